Short operations make the loading dialog flash on screen for a split second, which looks like a glitch. Callers need a way to show the dialog only once work has lasted longer than a given delay. If the dialog is dismissed before then, it should never appear.

Right now `show()` puts the dialog up at once and starts the infinite `RotateAnimation` on `mIvLoading`. `dismiss()` clears that animation and closes the window. Callers such as `BaseActivity` and `BaseLoadingDialog` call `show()` before a request and `dismiss()` after it. When the request finishes in, say, 80 ms, the dialog still appears for about 80 ms and vanishes. Nothing in the class lets a caller defer the appearance.

I want to add a `showDelayed(long delayMillis)` method that posts a show onto a main-looper `Handler`. `dismiss()` will remove that pending show before doing its existing work. Building the handler on `Looper.getMainLooper()` means it does not depend on which thread constructs the dialog. I considered `View.postDelayed` on the binding root, but the root is not attached to a window before the first show. A runnable queued there would wait for an attach that never happens, so a `Handler` is the reliable choice. Because `cancel()` ends up calling `dismiss()`, cancelling also drops the pending show. `Dialog.dismiss()` on a dialog that was never shown is harmless, so the dismiss path needs no extra branching.

There are a few edge cases. Calling `showDelayed` twice should not stack two shows, so it first removes any pending runnable. A delay of zero or less falls back to an immediate `show()`. A plain `show()` while a delayed show is pending also cancels the pending one. Otherwise the runnable would call `show()` again later and restart the spin animation mid-turn. The existing `show()` and `dismiss()` keep their behaviour for current callers apart from this extra cancellation. Callers using the delay must still dismiss in their teardown, or the runnable could fire after the window token is gone. That is probably already how `BaseActivity` handles its dialog, but it has to be checked.

For example, take `showDelayed(300)` followed by `dismiss()` 120 ms later. Today the equivalent `show()`/`dismiss()` pair displays the spinner briefly. With the new method nothing is ever displayed. With `showDelayed(300)` and a dismiss at 900 ms, the spinner appears at 300 ms and disappears at 900 ms. A test should pin down both cases, plus that `showDelayed(0)` leaves the dialog showing immediately.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class TxLoadingDialog extends Dialog {
 
     private final DialogLoadingPbBinding mBinding;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = this::show;
 
     public TxLoadingDialog(@NonNull Context context) {
         this(context, null);
@@ -57,6 +61,7 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mShowRunnable);
         super.show();
         RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -66,8 +71,22 @@
         mBinding.mIvLoading.startAnimation(rotate);
     }
 
+    /**
+     * Shows the dialog only after delayMillis; a dismiss before then means it never appears.
+     * A delay of zero or less shows it immediately.
+     */
+    public void showDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mShowRunnable);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mHandler.postDelayed(mShowRunnable, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
         mBinding.mIvLoading.clearAnimation();
         super.dismiss();
     }
